The note rows in the add-link list only ever look at the first entry of a note's image list. When that first entry is empty, the row shows no picture even if later entries hold perfectly good image URLs. When the first entry is only whitespace, the row tries to load it and shows the placeholder instead of a real image. Rows should show the first image in the list that is actually usable, skipping empty or blank entries. A row should hide its picture only when no entry is usable.

Today the image part of onBindViewHolder reads the note's image list and checks three conditions: the list is null, the list is empty, or `TextUtils.isEmpty(list.get(0))`. If any of them holds, `notes_image` goes to GONE. Otherwise the view is made VISIBLE and `list.get(0)` is handed to the image service with the diary placeholder and RGB_565 decoding. The inline comment says it plainly: only index 0 is ever loaded.

That rule is stricter than it needs to be. The list is an ArrayList of strings that comes from the notes model. A note whose first slot is empty but whose second slot holds a real URL is treated exactly like a note with no pictures, so the row loses its thumbnail. The opposite case also goes wrong. `TextUtils.isEmpty` only rejects null and the zero-length string, so a first entry of " " passes the check. The view is made visible and the loader is asked for a blank address. The user sees the placeholder where either a real image or no image at all would be correct. In a selection list the thumbnail is one of the few cues for telling notes apart, so both cases hurt.

What I want is one rule: walk the list in order and use the first entry that holds something other than whitespace. Hide the image only when no such entry exists. I'll put this in a small private static helper that takes the image list and returns the chosen URL, or null when there is none. The bind code then has a single null check. The helper keeps the null-list guard, skips null and empty entries with the same `TextUtils.isEmpty` call the file already uses, and then trims the entry and skips it if nothing remains. It returns the trimmed string. Surrounding whitespace is never meaningful in an image address, and passing the trimmed value means the loader gets exactly what the check accepted.

I could keep the inline condition and add more `||` clauses, or search the list inline inside onBindViewHolder. But the decision "which entry, if any" is separate from "set visibility and load". A named helper lets the bind method read as it does now: pick a URL, then show or hide. The helper is static because it depends only on its argument, not on the holder. I'm not adding more views or showing several images. The layout has one ImageView, and the binding class assigns only the five existing fields, so the bound fields stay exactly as they are.

The other bindings do not change. Date, title, read count and praise count are still set from the item in the same order with the same string resources. The visible branch still resets `notes_image` to VISIBLE first, because a recycled holder may carry GONE from an earlier row. It still uses the same placeholder and decode format; only the argument to `load` becomes the chosen URL. The header comment at the top of the file speaks of showing the first entry, so it needs to say "first usable entry". The inline comment about index 0 becomes false and must be rewritten to describe the new rule.

Here are some examples. For a list of "" and then "http://a/1.jpg", the present code sees an empty first entry and hides the image. The new code skips the empty slot and loads "http://a/1.jpg" with the view visible. For a list holding only "  ", the present code makes the view visible and asks the loader for "  ", so the placeholder stays. The new code finds nothing usable and hides the view. For a list whose first entry is " http://b/2.jpg ", the present code passes the padded string through unchanged. The new code loads "http://b/2.jpg".

Some cases must behave exactly as today. A null list or an empty list still hides the image. A list whose first entry is already a clean URL still loads that same URL, so rows that work now do not change. A list made entirely of null, empty and blank entries hides the image. One subtle point is that the list may contain null elements. The helper has to test each element with `TextUtils.isEmpty` before calling `trim`, or a null slot would throw while binding.

The holder is created by the adapter in the note-selection activity purely by class, so nothing about construction or the public surface changes. The `ArrayList` import stays in use as the helper's parameter type, and no new import is needed.

A test should pin down the helper's choices: null list gives null, empty list gives null, a list of "", null and " " gives null. A list of "", " x " gives "x". A list of "a", "b" gives "a". At the holder level, binding a recycled holder first with an item whose list is only blank and then with an item whose second entry is a URL should leave the image visible and loading that URL.

@@ -1,8 +1,8 @@
 /*
  * Renders one note row for the add-link list. onBindViewHolder copies the item's date, title, read
  * count and praise count into views that NotesLinkListHolder_ViewBinding assigns. It shows the
- * first entry of the item's image list through the framework's image service, and hides the image
- * view when there is no usable entry.
+ * first usable entry of the item's image list (skipping null, empty and whitespace-only entries)
+ * through the framework's image service, and hides the image view when there is no usable entry.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.addmynotelink.holder;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One row of the note list in the add-link page, bound to a QualatorNotesListItem.
+ * One row of the note list in the add-link page, bound to a QualatorNotesListItem. The thumbnail
+ * is the first image in the item's list that holds more than whitespace.
  */
 public class NotesLinkListHolder extends ItemViewHolder<QualatorNotesListItem> {
 
@@ -56,10 +57,10 @@
         notes_title.setText(data.getTitle());
         read.setText(getContext().getString(R.string.mn_notes_read, data.getClick_num()));
         praise.setText(getContext().getString(R.string.mn_notes_praise, data.getPraise()));
-        ArrayList<String> list = data.getImg_list();
-        // A null list, an empty list or an empty first URL all hide the image; only index 0 is
-        // ever loaded.
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+        String imageUrl = firstUsableImage(data.getImg_list());
+        // A null list, an empty list or a list without any non-blank URL hides the image;
+        // otherwise the first non-blank URL, trimmed, is loaded.
+        if (imageUrl == null) {
             notes_image.setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because a recycled holder may still carry GONE from an earlier
@@ -69,8 +70,28 @@
                     .with(getContext())
                     .placeholder(R.drawable.mn_ic_diary_default)
                     .decodeFormat(Format.RGB_565)
-                    .load(list.get(0))
+                    .load(imageUrl)
                     .into(notes_image);
         }
     }
+
+    /**
+     * Returns the first entry of the image list that holds more than whitespace, trimmed, or null
+     * when the list is null or has no such entry. Null elements are skipped.
+     */
+    private static String firstUsableImage(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
